Decode results are awkward to work with once produced. The only way to ask whether a decode worked, or to get its value with a default, is a full fold with two callbacks. Nothing acts on the failure side at all. A decoder cannot add context to a failure's message, such as the field it was decoding. It also cannot try a second decoding when the first fails, or replace a failure with a result built from its message and History. Callers want these common questions and failure-side combinators on the result itself, and they want them to follow the failure contract fold already enforces.

Today the result wraps a single Either. The left side holds an e.Pair of message and History, and the right side holds the decoded value. Three operations reach into it. fold takes a two-argument failure handler and a one-argument success handler. It unpacks the pair itself and throws e.MatchError if the pair is null. map and flatMap go through the right projection, so they only ever touch the success side. flatMap additionally unwraps the inner Either of the DecodeResult that f returns, so chained steps do not nest.

Everything the type offers is biased toward success. Decoders chain flatMap, as the map-building decoder does with cursor.downField(key).as(valueDecoder). When one of those steps fails, the failure travels to the end untouched. There is no way to say "this failure happened while decoding key X" by rewriting its message. There is no way to say "if this fails, try that instead". A caller who just wants a boolean or a value-with-default has to write a two-lambda fold with the intersection cast the codebase uses for every lambda. That is a lot of ceremony for a yes/no question.

I want to add three query methods and three failure-side combinators. isSuccess and isFailure answer the yes/no question. getOrElse returns the value or a fallback. mapMessage rewrites a failure's message and keeps its History. recoverWith replaces a failure with whatever DecodeResult a function of message and History returns. orElse falls back to a given alternative result. For all of them, a success passes through unchanged.

The main design choice is where the Either gets inspected. The type does not need to grow its own way of telling left from right. I build every new method on fold. That gives one place where the left side is unpacked into message and History, and one place where a null pair turns into e.MatchError. A null pair then fails the same way in every new method as it does in fold today. I also do not need any projection API beyond the right().map and right().flatMap the file already uses. A left projection might exist on this Either, but leaning on it would duplicate the unpacking logic and its MatchError rule in a second spot. I extend the comment inside fold to say that the new methods share that rule. That way nobody later "simplifies" one of them into a direct left-side access that behaves differently.

Building a failure in mapMessage means constructing a new left value. I do it the way ResultFactory already builds failures: e.l.LeftFactory.create around a new e.Pair of message and history. That keeps the stored shape identical to what the factory produces. Equality therefore still works as expected: a rewritten failure equals one built directly by the factory with the same message and History, because equals compares the wrapped value.

mapMessage takes an e.Function1 rather than a plain String. The typical use is prefixing the existing text, which needs the old message. The function's result is cast to String immediately, when the new pair is built. If the cast came later, a non-String would sit inside the pair and only blow up when fold casts pair.first() to String. That would be far away from the mistake. I document the ClassCastException in the javadoc, the same way the flatMap comment documents its own cast.

recoverWith mirrors flatMap on the other side. flatMap demands that f return a DecodeResult, and so does recoverWith, so its result is cast to DecodeResult. The success branch returns this rather than building a new wrapper around the same value. Since the class is immutable and equality is by value, returning the same instance is safe and avoids an allocation. orElse is then recoverWith with a function that ignores message and History and returns the alternative. The alternative is evaluated eagerly by the caller. That is fine for the intended use of falling back to an already-built or cheap result. A lazy fallback is exactly what recoverWith is for.

isSuccess folds to Boolean.FALSE or Boolean.TRUE and unboxes the result. isFailure is its negation rather than a second fold, so the two cannot disagree. getOrElse folds to the fallback on the left and to the value itself on the right. That means a success whose value is null still returns null and not the fallback. That is the right semantics, because the decode did succeed.

Some examples with the new lines. Take a failure built by ResultFactory from message "expected number" and some History h. Today the only way to learn it failed is a fold. After the change, isSuccess() returns false and isFailure() returns true. getOrElse(0) returns 0. mapMessage with m -> "age: " + m returns a result wrapping a left pair ("age: expected number", h), and h is the same History instance. orElse(ResultFactory.success(18)) returns the success result. Now take a success wrapping 42. isSuccess() is true and getOrElse(0) is 42. mapMessage, recoverWith and orElse all return the very same instance, so neither f nor the alternative's contents matter.

On edge cases: a left side holding a null pair makes every new method throw e.MatchError through fold, exactly as fold does today. isFailure on such a value also throws rather than answering true. That is consistent, because the value is malformed rather than a failure. recoverWith whose function returns null yields null, and orElse(null) on a failure returns null, because a cast of null succeeds. That differs from flatMap, which throws NullPointerException at once when f returns null, but I do not want to invent a new exception just for these methods.

Nothing existing changes behaviour. fold, map, flatMap, toString, the product view, equals and hashCode are untouched. The calls in Decoder, JsonValue and ResultFactory compile and behave as before. The header comment at the top of the file describes fold, map and flatMap as the whole surface. I rewrite it to list the new methods and to state that they are built on fold, so it stays accurate.

Tests should pin several things down. On both a success and a failure, isSuccess and isFailure are exact negations. getOrElse returns the value, including a null value, on success, and the fallback on failure. mapMessage keeps the History instance and changes only the message. The rewritten result equals ResultFactory.failure with the new message and the same History. mapMessage throws ClassCastException when f returns a non-String. recoverWith and orElse return the same instance on success and the replacement on failure. The last case is a left side holding a null pair: every new method throws e.MatchError.

@@ -1,8 +1,11 @@
 /*
  * Wraps the outcome of a JSON decode as one Either, whose failure side is a pair of message and
  * History and whose success side is the decoded value. fold unpacks either side for callers, while
- * map and flatMap work through the right projection so decoders can chain steps. Equality, hashing
- * and the product view all rest on that single value field.
+ * map and flatMap work through the right projection so decoders can chain steps. isSuccess,
+ * isFailure and getOrElse answer simple questions about the outcome without a full fold, and
+ * mapMessage, recoverWith and orElse act on the failure side: rewriting its message, replacing it
+ * with a result computed from message and History, or falling back to another result. All of them
+ * are built on fold. Equality, hashing and the product view all rest on that single value field.
  */
 package app.json;
 
@@ -20,6 +23,8 @@
      */
     public final Object fold(e.Function2 onFailure, e.Function1 onSuccess) {
         // The failure side must be a non-null pair of message and History; a null pair throws e.MatchError.
+        // isSuccess, getOrElse, mapMessage, recoverWith and orElse all unpack through here and share
+        // that rule.
         return value.fold((e.Function1 & Serializable & e.au) failure -> {
             e.Pair pair = (e.Pair) failure;
             if (pair != null) {
@@ -29,8 +34,33 @@
         }, onSuccess);
     }
 
+    /**
+     * Returns true when the decode produced a value.
+     */
+    public final boolean isSuccess() {
+        return (Boolean) fold((e.Function2 & Serializable & e.au) (message, history) -> Boolean.FALSE,
+                (e.Function1 & Serializable & e.au) o -> Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when the decode failed with a message and History.
+     */
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
     public final DecodeResult map(e.Function1 f) {
         return new DecodeResult(value.right().map(f));
+    }
+
+    /**
+     * Rewrites the message of a failure with {@code f}, keeping its History; a success is returned
+     * unchanged. {@code f} must return a String, or ClassCastException is thrown.
+     */
+    public final DecodeResult mapMessage(e.Function1 f) {
+        return (DecodeResult) fold((e.Function2 & Serializable & e.au) (message, history) ->
+                new DecodeResult(e.l.LeftFactory.create(new e.Pair((String) f.apply(message), history))),
+                (e.Function1 & Serializable & e.au) o -> this);
     }
 
     public final DecodeResult flatMap(e.Function1 f) {
@@ -40,6 +70,33 @@
             DecodeResult next = (DecodeResult) f.apply(o);
             return next.value;
         }));
+    }
+
+    /**
+     * Replaces a failure with the result of {@code f} applied to its message and History; a
+     * success is returned unchanged. {@code f} must return a DecodeResult, or ClassCastException
+     * is thrown.
+     */
+    public final DecodeResult recoverWith(e.Function2 f) {
+        return (DecodeResult) fold((e.Function2 & Serializable & e.au) (message, history) ->
+                (DecodeResult) f.apply(message, history),
+                (e.Function1 & Serializable & e.au) o -> this);
+    }
+
+    /**
+     * Returns this result when it is a success, otherwise {@code alternative}, whose own failure
+     * then replaces this one.
+     */
+    public final DecodeResult orElse(DecodeResult alternative) {
+        return recoverWith((e.Function2 & Serializable & e.au) (message, history) -> alternative);
+    }
+
+    /**
+     * Returns the decoded value of a success, or {@code fallback} for a failure.
+     */
+    public final Object getOrElse(Object fallback) {
+        return fold((e.Function2 & Serializable & e.au) (message, history) -> fallback,
+                (e.Function1 & Serializable & e.au) o -> o);
     }
 
     @Override
